An entry in the follow list is either a salon or a user, and it keeps a separate set of values for each. The model leaves it to every reader to know that type "1" means salon and "2" means user, and to choose between the logo and the face, or between the two names, descriptions and uids. That rule then has to be repeated wherever an entry is shown or opened. The model should answer these questions itself, in one place, while everything that uses it today keeps working unchanged.

The model describes two different things with one flat set of strings. The header comment says so plainly: one group of fields belongs to a user, another to a salon, and the class does nothing with type. A reader calls getType, compares the text with a value it has to know, and then picks getters from the matching group. The only place that explains the values is the class comment, which says type 1 is a salon and type 2 is a user. No code here expresses that.

The duplication this causes sits with the readers. Four pieces of information exist in both groups under different names: beautyLogo and userFace, beautyName and userName, beautyDesc and userSign, beautyUid and userUid. Any code that wants "the picture of whatever is followed" must repeat the same comparison for each of them. I expect the list adapter to contain branches of that sort, though that still has to be checked. The rule is a fact about the model, so I want the model to hold it.

I put the two type values into private constants and build isBeauty and isUser on them. On top of those come four getters, getFollowedFace, getFollowedName, getFollowedDesc and getFollowedUid, which all go through one private helper, pickByType. Without the helper I would be writing the same condition four times inside the class, which only moves the repetition. The constants stay private because the two boolean methods already answer the question a reader would use them for.

A tempting shortcut is to ignore type and return whichever of the two values is not null. The header even hints at it by saying the other group stays null unless something set it. That is not safe: ProfileAttentionActivity fills both groups from the response for every entry, so a user entry can well carry a non-null beautyName, perhaps an empty one. Splitting the class into a salon model and a user model would be cleaner on paper, but it would break that same caller, which sets everything on one AttentionModel.

Take an entry with type "1", beautyName "Rose Salon" and userName "". Today a reader has to compare getType with "1" and then call getBeautyName to reach "Rose Salon"; a reader that picks the wrong group gets the empty string. With the new methods isBeauty gives true, isUser gives false, and getFollowedName gives "Rose Salon". If type is "2", userName is "Lin" and beautyName is "", getFollowedName gives "Lin".

Type is free text and setType stores whatever it receives, so other values need a defined answer. The comparisons start from the constants, so an entry whose type was never set makes both boolean methods return false instead of throwing. For such an entry, or for a type like "3", pickByType returns null. I prefer that to treating everything that is not a salon as a user, because the class comment documents only two values and a guess would hide bad data behind a plausible name.

Nothing that exists changes its result: setType still only stores its argument and clears neither group, and counts and scores stay outside the new getters because the groups do not share them. The header comment does become wrong where it says the class never chooses a group, so I rewrite that part. One thing needs a check: the class is Serializable and probably relies on the default serialVersionUID, which new public methods alter. That is harmless if entries only travel within a running app, but it would matter if serialized entries were kept across versions.

A test should fill both groups with distinct values and assert all four new getters for type "1" and again for type "2". It should also cover null and an unknown type, expecting null from the getters and false from both isBeauty and isUser. Switching type on the same object and reading again would confirm that the choice is made at read time and that neither group is lost.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in a follow list, with one group of fields for a user (userFace through
- * fansNum) and one for a salon (beautyLogo through beautyCommentNum). The class does nothing with
- * type: it neither chooses nor clears a group. A reader picks the getters from getType, and the
- * other group's values stay null unless something set them. All values, including counts and
- * scores, are Strings kept exactly as set.
+ * fansNum) and one for a salon (beautyLogo through beautyCommentNum). Setting type clears neither
+ * group: both keep what was set, and values never set stay null. The getFollowed getters choose
+ * between the groups by type for the four values that both have: picture, name, text and uid. All
+ * values, including counts and scores, are Strings kept exactly as set.
  */
 package com.zaldemex.beautycloud.model;
 
@@ -13,6 +13,11 @@
  * 关注对应的model: a followed salon (type 1) or a followed user (type 2).
  */
 public class AttentionModel implements Serializable {
+	/** Type value of a followed salon. */
+	private static final String TYPE_BEAUTY = "1";
+	/** Type value of a followed user. */
+	private static final String TYPE_USER = "2";
+
 	/**
 	 * A String, so the type values are held as text rather than as numbers.
 	 */
@@ -45,6 +50,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isBeauty() {
+		return TYPE_BEAUTY.equals(type);
+	}
+
+	public boolean isUser() {
+		return TYPE_USER.equals(type);
 	}
 
 	public String getIsFollow() {
@@ -150,4 +163,30 @@
 	public void setBeautyCommentNum(String beautyCommentNum) {
 		this.beautyCommentNum = beautyCommentNum;
 	}
+
+	public String getFollowedFace() {
+		return pickByType(beautyLogo, userFace);
+	}
+
+	public String getFollowedName() {
+		return pickByType(beautyName, userName);
+	}
+
+	public String getFollowedDesc() {
+		return pickByType(beautyDesc, userSign);
+	}
+
+	public String getFollowedUid() {
+		return pickByType(beautyUid, userUid);
+	}
+
+	/**
+	 * Returns the salon's value for type 1, the user's for type 2, and null for any other type.
+	 */
+	private String pickByType(String beautyValue, String userValue) {
+		if (isBeauty()) {
+			return beautyValue;
+		}
+		return isUser() ? userValue : null;
+	}
 }
